When a user is partway through entering a guest and switches the guests toggle off and on again, the screen does not return to where they were. If guests already exist, the list appears and the half-filled form is hidden. If there are none, the form appears but a visible guest photo is gone. An accidental tap therefore looks like lost input. Switching the toggle back on should show the form just as it was, photo included. If the number of guests changed in between, or no form was open, today's behaviour should stay.

The listener decides what to show from two facts only, namely `isChecked` and the adapter's `itemCount`. When the toggle is checked with at least one guest, the list, the divider line and the add-new button are shown, and the input fields are hidden. When it is checked with no guests, the form appears with the gallery button and `textView9`. When it is unchecked, all nine views are set to `View.GONE`. Nothing about the previous screen survives the unchecked branch, so the next check always starts from one of the two fixed layouts.

Those two layouts do not cover everything the user can be looking at. With guests in the adapter, this listener never opens the form itself, so the form is probably opened by a tap on `buttonAddNewGuest`, which is handled elsewhere. The same is probably true of `imageViewGuest`: the existing comment says that it stays hidden in every branch, so whatever makes it visible after a photo is picked must sit outside this listener. Both states are lost when the toggle goes off and on, although the user has done nothing to discard them.

The moment to capture the state is the unchecked branch, just before the views are hidden, because their visibility still describes what the user sees. I record the visibility of each of the nine views in a map, but only if `textInputLayoutGuestName` is visible, since the name input marks an open form. If the list was on screen instead, I store null, and the next check uses the existing rules. Recording every view, and not just a flag for an open form, matters because I do not know which extra views accompany a form opened over an existing list. Replaying the recorded values avoids guessing at that layout.

An alternative is to look at the text in the name and bio inputs and show the form whenever they are not empty. That would miss a form that has only a photo, and it would depend on the inputs being cleared after a guest is added, which I would have to check. Visibility is the thing this class already manages, so it is the more direct signal. The state can live in the listener itself, because `GuestsView` creates one `GuestCheckedListener(this)` and sets it on its switch, so the same instance receives both the uncheck and the following check. The constructor stays as it is.

A record can go stale if the guests change while the toggle is off, for example if saved guests are loaded into the adapter. Reopening an empty-list form over a newly filled list would then hide those guests. I therefore store the `itemCount` from the moment of unchecking and reuse the record only if the count is the same at the next check. The count does not detect one guest being replaced by another, but in that case the open form is still a reasonable screen to return to. The record is cleared as soon as it is read, whether it is used or dropped, so it cannot reappear on a later toggle.

Take an adapter with 2 guests and the form open over the list, so that the name input is visible and the list is hidden. Today, unchecking hides everything, and checking finds `itemCount` equal to 2 and shows the list, with the input fields hidden. With the new behaviour, unchecking records the nine visibilities together with the count 2. Checking finds 2 again and replays them, so the name input is visible and the list stays hidden. If the adapter has 3 guests by then, the record is dropped and the list appears as it does now.

With 0 guests and a photo preview on screen, checking again today shows the form but sets `picHeader` to `View.GONE`. After the change, the preview returns, because its recorded value is `View.VISIBLE`. The first check after the screen is created has no record, so `takeOpenForm` returns null and the empty-list layout is applied as before, with the preview hidden. One thing still has to be checked: if other code resets the selected photo while the toggle is off, it should not rely on this listener to keep the preview hidden.

Since recording, hiding and replaying all concern the same nine views, I gather them in one list, `guestViews`. The unchecked branch can then hide them with one loop in place of nine assignments, and the recorded set cannot drift away from the hidden set. The comment about `imageViewGuest` staying hidden in every branch becomes false, so it has to be reworded, and the header comment has to describe the reopened form.

Tests should cover a form opened over 2 guests that returns after off and on, and a visible photo preview that returns with 0 guests. They should also cover a count that changes from 2 to 3 while the toggle is off, which must show the list, and a toggle that goes off while the list is on screen, which must show the list again. A final case should reopen a form, return to the list, and toggle once more, to show that an old record is not replayed.

@@ -2,8 +2,10 @@
  * Reacts to the guest toggle by clearing the guest form's errors and switching which parts of
  * GuestsView are shown. When it is checked and the adapter has guests, the list, its divider line
  * and the add-new button are shown. With no guests, the name and bio inputs, the add button, the
- * gallery button and textView9 are shown instead. Unchecked hides every listed view. Afterwards,
- * if a validate listener is set, it is told whether the current state is valid.
+ * gallery button and textView9 are shown instead. Unchecked hides every listed view. If the input
+ * form is open at that moment, the next check brings the views back as they were, provided that
+ * the adapter still has the same number of guests. Afterwards, if a validate listener is set, it
+ * is told whether the current state is valid.
  */
 package app.ui.guests
 
@@ -13,6 +15,20 @@
 
 class GuestCheckedListener(val guestsView: GuestsView) :
     CompoundButton.OnCheckedChangeListener {
+
+    // Visibility of every guest view at the moment the toggle was unchecked with the form open;
+    // null when there is no open form to bring back.
+    private var openForm: Map<View, Int>? = null
+    private var openFormGuestCount = 0
+
+    // Hands out the recorded form once. A different guest count means that the guests changed
+    // while the toggle was off, so the record no longer fits and is dropped.
+    private fun takeOpenForm(guestCount: Int): Map<View, Int>? {
+        val form = openForm
+        openForm = null
+        return if (guestCount == openFormGuestCount) form else null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
         with(guestsView.binding) {
@@ -28,11 +44,19 @@
             val message = buttonAddNewGuest
             val contentView = viewGuestsLine
             val listView = recyclerViewGuests
+            val guestViews = listOf<View>(
+                contentView, message, listView, textInputLayoutGuestName, textInputLayoutGuestBio,
+                addMoreButton, picHeader, pic, empty
+            )
             with(guestsView.guestsAdapter) {
+                // itemCount is the guests adapter's, reached through the with block.
+                val reopenedForm = if (isChecked) takeOpenForm(itemCount) else null
                 when (isChecked) {
-                    // itemCount is the guests adapter's, reached through the with block; with 2
-                    // guests, for example, the list is shown and the input fields are hidden.
-                    true -> if (itemCount > 0) {
+                    true -> if (reopenedForm != null) {
+                        reopenedForm.forEach { (view, visibility) -> view.visibility = visibility }
+                    } else if (itemCount > 0) {
+                        // With 2 guests, for example, the list is shown and the input fields are
+                        // hidden.
                         contentView.visibility = View.VISIBLE
                         message.visibility = View.VISIBLE
                         listView.visibility = View.VISIBLE
@@ -48,23 +72,20 @@
                         textInputLayoutGuestName.visibility = View.VISIBLE
                         textInputLayoutGuestBio.visibility = View.VISIBLE
                         addMoreButton.visibility = View.VISIBLE
-                        // imageViewGuest stays hidden in every branch; only the gallery button
-                        // appears for an empty list.
+                        // imageViewGuest comes back only with a reopened form that showed it; here
+                        // only the gallery button appears.
                         picHeader.visibility = View.GONE
                         pic.visibility = View.VISIBLE
                         empty.visibility = View.VISIBLE
                         listView.visibility = View.GONE
                     }
                     false -> {
-                        listView.visibility = View.GONE
-                        contentView.visibility = View.GONE
-                        message.visibility = View.GONE
-                        textInputLayoutGuestName.visibility = View.GONE
-                        textInputLayoutGuestBio.visibility = View.GONE
-                        addMoreButton.visibility = View.GONE
-                        picHeader.visibility = View.GONE
-                        pic.visibility = View.GONE
-                        empty.visibility = View.GONE
+                        // Recorded before the views are hidden; a visible name input marks an
+                        // open form.
+                        val formOpen = textInputLayoutGuestName.visibility == View.VISIBLE
+                        openForm = if (formOpen) guestViews.associateWith { it.visibility } else null
+                        openFormGuestCount = itemCount
+                        guestViews.forEach { it.visibility = View.GONE }
                     }
                 }
             }.also {
